Swiping between audio exercises sometimes reacts to movements that are not really swipes. If someone drags right, changes their mind and flicks back left before lifting, the previous exercise can still open. The same happens when the finger is mostly moving up or down as it lifts. The minimum distance and speed are also fixed in raw pixels, so a dense screen accepts a much shorter movement than a coarse one. Only a drag still moving the same horizontal way at release should change exercise, and the movement needed should be physically similar on every screen.

The fling handler works out diffX and diffY between the first touch and the release, and treats the gesture as horizontal when the travel in x exceeds the travel in y. It then asks for more than 100 of distance and more than 100 of horizontal velocity, both as absolute values. After that, the sign of diffX alone chooses between going back and going forward. The velocity is used only as a size: its sign is dropped, and velocityY is never read at all.

That loses the most telling part of the gesture, which is what the finger is doing as it lifts. Take a finger that goes 300 px right, turns round and flicks left, lifting 150 px right of the start and 40 px below it, at -2000 px/s horizontally and 100 px/s vertically. Today 150 beats 40, 150 beats 100 and the absolute 2000 beats 100, so the handler enters the diffX > 0 branch for the previous exercise. The person has just pulled the page back, so this is the opposite of what they want.

A similar slip occurs when a drag turns vertical at the end. With a diffX of 150, a diffY of 40, a velocityX of 200 and a velocityY of -1500, the present checks all pass, although the release is an upward flick. The travel is horizontal but the fling is not. Comparing the two velocities in the same way as the two distances closes this case, and it sits naturally beside the existing comparison.

The third weakness is the unit. MotionEvent coordinates and the velocities passed to onFling are in pixels, so 100 px is 100 dp at density 1 but only about 33 dp at density 3. The same finger movement is therefore judged differently from one phone to the next, and dense screens are the ones that change page on a small nudge. I set both minimums at 50 dp and 50 dp per second and multiply them by the display density. At density 2 that gives exactly 100 and 100, so the thresholds there are those of today, while other densities move towards the same physical size.

For the reversed drag I considered taking the direction from velocityX instead of diffX. That would send the 150 px example forward to the next exercise, which is no better: the finger ended to the right of where it started, and a flick back most likely means cancel. Requiring the two signs to agree turns the ambiguous gesture into no navigation. It also means the later test on diffX > 0 can stay as it is, because by then it matches the direction of release too.

For the thresholds I also considered the platform's scaled minimum fling velocity and touch slop. The slop is meant to tell a tap from a drag and is far too small a distance for changing page, so I would still need a distance of my own. Keeping both numbers together as dp constants is simpler to read and to tune. The pixel values are computed once from the context given to the constructor; a density change while the screen is open probably recreates it along with its listener, so I do not recompute them on each fling.

With the new checks at density 2, the reversed drag has a positive distance and a negative velocity, so the signs disagree and onFling returns false. The upward flick fails because 200 is not greater than 1500. At density 3, a drag of 110 px at 400 px/s passes today and is refused afterwards, since the minimum becomes 150. At density 1, a drag of 80 px at 300 px/s is refused today and is accepted afterwards, since the minimum becomes 50.

A few edges need care. A horizontal velocity of zero is not greater than zero, so it could agree in sign with a leftward drag, but the speed minimum rejects it anyway. The comparisons stay strict, so a drag exactly at the minimum still does not count. Refused gestures now return false where some of them returned true, which is the result a drag that is too short already gives. A proper swipe is still consumed even when navigation is blocked, and the comment at that return should speak of a swipe and no longer only of thresholds. The worked example in the comment has to name its density and cover the reversal.

Tests should send touch sequences through onTouch with a known density and check which navigation follows. The cases worth pinning down are a plain swipe each way, a reversal each way, a vertical release after horizontal travel, and distances just under and just over the minimum at two densities. The reversal cases matter most, as they fail on the present logic whatever the screen.

@@ -3,7 +3,9 @@
  * a GestureDetector whose fling handler reads the view model of the AudioExerciseSwipeListener
  * this object must be. A rightward fling opens the previous exercise card, and a leftward one asks
  * the view model for the next exercise. Before either move it records whether audio was playing,
- * so playback can resume on the next page.
+ * so playback can resume on the next page. A fling counts only when the finger is still moving
+ * along the drag as it lifts, and its least distance and speed are set in dp, so that the same
+ * movement works alike on every screen.
  */
 package app.journey.ui
 
@@ -21,6 +23,12 @@
 open class SwipeNavigationListener(context: Context) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector = GestureDetector(context, FlingGestureListener())
+
+    // Least travel (px) and least horizontal release speed (px/s) of a swipe on this screen.
+    private val minSwipeDistance: Float =
+        MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+    private val minSwipeVelocity: Float =
+        MIN_SWIPE_VELOCITY_DP * context.resources.displayMetrics.density
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -40,11 +48,12 @@
             val diffX = e2.x - e1.x
             val diffY = e2.y - e1.y
 
-            // Example: a drag of 150 px right and 40 px down at 500 px/s is horizontal and passes
-            // both 100 thresholds, so it goes back. A drag of 80 px fails the distance check and
-            // returns false.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+            // Example at density 2, where both minimums are 100: a drag of 150 px right and 40 px
+            // down, released at 500 px/s rightward and 60 px/s downward, goes back. The same drag
+            // released at 500 px/s leftward was reversed by the finger, and a drag of 80 px is too
+            // short; both return false.
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (isSwipe(diffX, velocityX)) {
                     val viewModel: AudioExerciseViewModel =
                         (this@SwipeNavigationListener as AudioExerciseSwipeListener).viewModel
                     if (diffX > 0) {
@@ -73,11 +82,31 @@
                             viewModel.goToNextExercise(null)
                         }
                     }
-                    // Consumes the fling once the thresholds pass, even if navigation was blocked.
+                    // Consumes the fling once it counts as a swipe, even if navigation was blocked.
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Tells whether a horizontal drag of [distance] px, released at [velocity] px/s, is a
+         * swipe: long and fast enough, and still moving the way it was dragged.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return sameDirection &&
+                Math.abs(distance) > minSwipeDistance &&
+                Math.abs(velocity) > minSwipeVelocity
+        }
+    }
+
+    private companion object {
+
+        /** Distance in dp that a drag has to exceed to change exercise. */
+        const val MIN_SWIPE_DISTANCE_DP = 50f
+
+        /** Horizontal speed in dp per second that the release has to exceed. */
+        const val MIN_SWIPE_VELOCITY_DP = 50f
     }
 }
